Starting a login with a platform name that ShareSDK does not know leaves a "加载中..." dialog on screen. The listener is never told, so the login screen hangs. An unknown platform should fail right away: no dialog, and the listener reports the login as failed.

In `login`, the loading dialog is shown right after `ShareSDK.getPlatform(platform)` and before `plat` is checked. The existing comment even says the dialog also appears when `getPlatform` returns null. When that happens, the `if (plat != null)` block is skipped and the method simply ends. Nothing dismisses the dialog. No platform listener is registered, so none of `onLoginFailed`, `onLoginSuccessed` or `onLoginCancle` ever fires.

The login screen calls `setPlatform(platformName)`, `setOnLoginListener(this)` and `login(this)` in sequence, so it relies entirely on the callbacks to leave the loading state. A name that is misspelled or not registered with the SDK is a realistic input there. In that case the user is stuck behind a dialog the code never closes.

I could try to dismiss the dialog in the null case. But I would rather not rely on a dismiss method of `ProgressDialogUtil` that this class has never called. It is simpler and safer not to open the dialog at all until a platform exists. So I move `ProgressDialogUtil.show` inside the `plat != null` branch and add an `else` branch. That branch logs the unknown name in the file's existing `Log.e("", "plcgo ...")` style and calls `loginListener.onLoginFailed()`. This reuses the failure callback the listener already handles for `onError`, so callers need no new handling. The stale comment about the dialog appearing on null goes away with the move.

Two cases keep their current behaviour. A null platform name still does nothing, because the outer `platform != null` check is untouched. A known platform still shows the dialog, removes a valid authorization and calls `showUser`, in the same order as today. The listener is still not null-checked. That matches the documented requirement that it be set before `login`.

Take `setPlatform("NoSuchPlatform")` followed by `login(ctx)`, assuming `getPlatform` returns null for it. Today the dialog opens and no callback follows. Afterwards, no dialog opens and `onLoginFailed()` is called exactly once. A test should cover both sides. For an unknown name, it should assert a single failure callback and no dialog. For a known name, it should confirm the dialog still appears before `showUser`.

@@ -55,10 +55,9 @@
         if (platform != null) {
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
-            // Shown before plat is checked, so the dialog also appears when getPlatform returns
-            // null.
-            ProgressDialogUtil.show(context, "加载中...");
             if (plat != null) {
+                // Shown only once a platform exists, so an unknown name leaves no dialog open.
+                ProgressDialogUtil.show(context, "加载中...");
                 // Removing a still-valid authorization means the profile request below does not
                 // reuse the earlier stored account.
                 if (plat.isAuthValid()) {
@@ -94,6 +93,11 @@
                     // Results arrive only through the listener registered above, which is why
                     // setPlatformActionListener has to run before this call.
                     plat.showUser(null);
+            } else {
+                // No platform is registered under this name, so the login fails at once instead
+                // of waiting for callbacks that would never come.
+                Log.e("", "plcgo unknown platform = " + platform);
+                loginListener.onLoginFailed();
             }
         }
     }
